Looking up update statuses by install id has no defined outcome when the id carries nothing to match on: missing, blank, or only punctuation such as a lone percent sign. Such a lookup could return statuses of unrelated computers. Callers holding an id from an endpoint report need a lookup that finds nothing in those cases and ignores surrounding whitespace. The existing lookup must keep working as it does.

findByInstallIdLike takes any String and the contract says nothing about which strings make sense. The name promises a resemblance match, so the implementation probably puts the text into a LIKE condition. For a full id that is fine. For an empty string, a space or a bare percent sign, a match of that sort tends to accept far too much, and the caller receives a list that looks perfectly valid. I know that PatchExecutionResultParser passes an update target id to this method and streams the result straight away, so a list that is too wide would flow on into result handling.

I can't cure this by giving findByInstallIdLike a body, because the implementing class overrides it and the body would never run. A new abstract method would break every implementer. Tightening the existing method's contract is also wrong, since a caller may pass a deliberate pattern. A default method beside it, findByReportedInstallId, avoids all three problems: it decides whether the text is usable and hands the real search to findByInstallIdLike. The comment on the old method then tells readers which of the two suits an id that comes from outside.

The rule is that at least one letter or digit must be present. Checking only for blank text would let "%", "_" or an empty pair of braces through, and none of those identifies an update. With "%" today, the only choice is findByInstallIdLike("%"), which searches for exactly that; the new method returns an empty list without searching. With " KB500 " the present method receives the spaces as part of the text, while the new one searches for "KB500". A missing id also gives an empty list, never null, so a caller can stream the result unconditionally. Wildcards inside an otherwise usable id, as in "KB_500", are passed on as they stand: I don't know whether the implementation escapes them, and escaping twice would lose matches.

Nothing changes for callers of findByInstallIdLike, which also means the parser gains the protection only once it calls the new method. That switch belongs in its own class. One thing to check at that point is transactions: if the implementation is wrapped in a proxy, the inner call from a default method probably goes directly to the implementing object, so the new method would not pick up settings declared on findByInstallIdLike alone.

A test should use a small stub or a mock that runs the real default method, since a plain mock would answer for it and prove nothing. It should pin that null, "", "   ", "%" and "{}" each give an empty list and never reach findByInstallIdLike, that " KB500 " reaches it once as "KB500", and that the list it returns comes back untouched.

@@ -22,6 +22,7 @@
 import com.branovia.utils.ComputerManagement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,34 @@
 
   void forceComplianceCalcByProperty(List<PgComputer> computers);
 
+  /**
+   * Finds the statuses whose install id resembles the given text. The text is taken as it stands,
+   * and this contract sets no rule for text that holds nothing to match on. For an id that comes
+   * from an endpoint report use {@link #findByReportedInstallId(String)}.
+   */
   List<ComputerUpdateStatus> findByInstallIdLike(String installId);
 
+  /**
+   * Finds the statuses for an install id as an endpoint reported it. Whitespace around the id is
+   * ignored. An id without a single letter or digit (missing, blank, or only punctuation such as
+   * "%" or "{}") identifies no update, so it matches nothing instead of whatever a search by
+   * resemblance would make of it.
+   *
+   * @param reportedInstallId the id from the report, may be null
+   * @return the matching statuses, or an empty list if the id identifies no update
+   */
+  default List<ComputerUpdateStatus> findByReportedInstallId(String reportedInstallId) {
+    if (reportedInstallId == null) {
+      return Collections.emptyList();
+    }
+
+    String installId = reportedInstallId.trim();
+    boolean identifiesUpdate = installId.codePoints().anyMatch(Character::isLetterOrDigit);
+    if (!identifiesUpdate) {
+      return Collections.emptyList();
+    }
+
+    return findByInstallIdLike(installId);
+  }
+
 }
